The XMLQUERY node can only ever print RETURNING CONTENT. The SQL/XML standard form of the call also allows RETURNING SEQUENCE, and some source dialects write it. Such a call cannot be held in the model today, so converting it loses the return type without any warning. The node should be able to say which return type it has and print that keyword after RETURNING. CONTENT must stay the default, so every query built today prints exactly as before. Setting no return type, or clearing it, should mean CONTENT.

Right now getPLSQLText builds the call as XMLQUERY, an opening bracket, the indented value expression, and then the passing clause if there is one. After that it always appends a space, RETURNING, a space and CONTENT, each keyword going through FormatUtil.formatKeyWord. NULL ON EMPTY follows only when nullOnEmpty is true. The comment just above that block says it plainly: RETURNING CONTENT has no flag behind it and is printed for every query node. The class header describes the same fixed output.

That is the gap. The node has fields for the expression, the passing clause and the NULL ON EMPTY flag, but nothing for the return type. The SQL/XML grammar for XMLQUERY has two return forms, CONTENT and SEQUENCE. Code that uses the sequence form has nowhere to go in this model. Whatever builds the node can only drop the distinction, and the printer will then write CONTENT for it. For a converter that is a quiet change in meaning, and it is worse than a parse failure because nothing points to it.

I want the node to carry the return type as a value of its own, with CONTENT as the starting value. The printer should then take the keyword from that value and not from a literal. The class already sits next to a typed enum, SqlXMLDBFunction.FunctionType, which it passes to its super constructor. So a small nested enum, ReturningType, with CONTENT and SEQUENCE, fits the file's style. Each constant holds the keyword text it prints, and getKeyword returns it. In getPLSQLText that text is passed to FormatUtil.formatKeyWord, so the new keyword gets the same keyword-case treatment as RETURNING and every other keyword in the method.

One other shape the code invites is a second boolean next to nullOnEmpty, something like returningSequence. I am not taking that. A boolean reads as "sequence or not" and makes CONTENT look like the absence of something. It would also need reworking if a third form ever had to be modelled. With an enum, the printing code shows exactly one thing: RETURNING followed by whatever type the node holds. Using the enum constant's name() as the printed text would also work. A stored keyword keeps the printed text separate from the Java identifier, though, and costs only a few lines.

The default matters most. The field starts as ReturningType.CONTENT, and the constructor leaves it there. So a node that nobody touches prints byte for byte what it prints today. As far as I know, the tree walker builds these nodes by creating the object and then setting the value expression, the passing clause and, when needed, nullOnEmpty. It does not know about a return type, so all of its output stays the same. Teaching the parser to recognise RETURNING SEQUENCE and call the new setter belongs in the parser. Whether the grammar even yields a separate node for it still has to be checked. This change only makes the model able to hold and print it.

Null is the edge case in the setter. If setReturningType(null) stored null, getPLSQLText would fail on returningType.getKeyword() in the middle of building the text. There is no sensible output for "no return type", because the clause is printed for every node. So the setter treats null as a request for the default and stores CONTENT. The getter's doc then says it never returns null. This goes further than the other setters in the class, which store whatever they get. Here it keeps the invariant the printer depends on in one place and avoids a check at print time.

Only the keyword after RETURNING depends on the new field. The space before RETURNING, the space between the two keywords, the NULL ON EMPTY block and the closing bracket with its optional inner space are all left as they are. The indentation columns given to indentTextIFL for the expression and the passing clause come from the text built before the returning clause. A longer keyword such as SEQUENCE therefore cannot shift them. It only makes the last line longer, after those values are already computed.

Several comments become wrong or incomplete. The header lists the node's parts and says RETURNING CONTENT is printed. It should now mention the return type and say that CONTENT is used unless another type is set. The inline comment in getPLSQLText claims there is no flag behind the clause, which stops being true, so it should say that the clause is always printed and only its type keyword varies. The nullOnEmpty doc says the flag adds its keywords after RETURNING CONTENT, and that should now say after the returning clause. I also want the constructor doc to state the starting state, so a reader does not have to look for the field initialiser.

Here is an example. Take a node whose expression prints as '/a', with no passing clause, nullOnEmpty set, no bracket spaces and keywords kept as written. Today it prints XMLQUERY('/a' RETURNING CONTENT NULL ON EMPTY). With the new lines and no return type set, it prints the same. After setReturningType(ReturningType.SEQUENCE) it prints XMLQUERY('/a' RETURNING SEQUENCE NULL ON EMPTY).

A second example is the same node with nullOnEmpty false and the setting at one space around the brackets. Both today and with the default afterwards, that gives XMLQUERY ( '/a' RETURNING CONTENT ). With SEQUENCE set it gives XMLQUERY ( '/a' RETURNING SEQUENCE ). The inner space before the closing bracket still comes from the same check of the space setting.

The visitor needs no change. The return type is a plain enum value and not a child node, so nothing new has to be reported to the VisitorContext. The order stays this node, then the expression, then the passing clause. The existing getters and setters keep their names and signatures, so nothing outside breaks. The new accessors go next to the nullOnEmpty pair, because the two properties together describe the tail of the call.

Tests should pin down several things. A freshly constructed node must report CONTENT from getReturningType and print RETURNING CONTENT. A node set to SEQUENCE must print RETURNING SEQUENCE, both with and without NULL ON EMPTY following it. Calling setReturningType(null) after SEQUENCE must bring the getter back to CONTENT and print CONTENT again, not throw. A case with a passing clause and SEQUENCE should confirm that the passing clause's position and indentation match the CONTENT case. I would also run one case under a keyword-case setting that changes case, to show that SEQUENCE goes through formatKeyWord like its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Models an XMLQUERY call: a query expression, an optional PASSING clause and an optional NULL ON
- * EMPTY flag. visitor reports this node, then the expression and then the passing clause, each
- * only when set. getPLSQLText prints the expression, then a space and the passing clause when
- * present, then RETURNING CONTENT, then NULL ON EMPTY when the flag is set, inside brackets spaced
+ * Models an XMLQUERY call: a query expression, an optional PASSING clause, a return type and an
+ * optional NULL ON EMPTY flag. visitor reports this node, then the expression and then the passing
+ * clause, each only when set. getPLSQLText prints the expression, then a space and the passing
+ * clause when present, then RETURNING followed by the keyword of the return type (CONTENT unless
+ * another type is set), then NULL ON EMPTY when the flag is set, inside brackets spaced
  * by the SPACE_AROUND_BRACKETS setting. The expression and the passing clause each go through
  * indentTextIFL with the length of the line built so far, so each receives the column at which it
  * starts.
@@ -17,15 +18,47 @@
 import com.calvevik.apps.cnv.common.utils.plsql.visitors.VisitorContext;
 
 public class SqlXMLQuery extends SqlXMLDBFunction {
+	/**
+	 * The kind of result an XMLQUERY call returns, printed after the RETURNING keyword.
+	 */
+	public enum ReturningType {
+		/**
+		 * RETURNING CONTENT: the result is an XML document fragment. This is the default.
+		 */
+		CONTENT("CONTENT"),
+		/**
+		 * RETURNING SEQUENCE: the result is the XQuery sequence as computed.
+		 */
+		SEQUENCE("SEQUENCE");
+
+		private final String keyword;
+
+		private ReturningType(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * @return the keyword printed after RETURNING
+		 */
+		public String getKeyword() {
+			return keyword;
+		}
+	}
+
 	protected SqlExpression valueExpression;
 	/**
-	 * False by default; it only adds the NULL ON EMPTY keywords after RETURNING CONTENT.
+	 * False by default; it only adds the NULL ON EMPTY keywords after the returning clause.
 	 */
 	protected boolean nullOnEmpty = false;
 	protected SqlXMLPassingClause passingClause;
+	/**
+	 * CONTENT by default and never null; it chooses the keyword printed after RETURNING.
+	 */
+	protected ReturningType returningType = ReturningType.CONTENT;
 
 	/**
-	 * Create new instance of {@link SqlXMLQuery}
+	 * Create new instance of {@link SqlXMLQuery} returning {@link ReturningType#CONTENT}, with no
+	 * passing clause and without NULL ON EMPTY.
 	 */
 	public SqlXMLQuery() {
 		super(SqlXMLDBFunction.FunctionType.XML_QUERY);
@@ -65,11 +98,12 @@
 			// passing clause gets its own starting column rather than the expression's.
 			code.append(FormatUtil.indentTextIFL(passingClause.getPLSQLText(), FormatUtil.getLastLineLength(code)));
 		}
-		// RETURNING CONTENT has no flag behind it and is printed for every query node.
+		// The returning clause is printed for every query node; only its type keyword varies,
+		// and it stays CONTENT unless another type is set.
 		code.append(" ");
 		code.append(FormatUtil.formatKeyWord("RETURNING"));
 		code.append(" ");
-		code.append(FormatUtil.formatKeyWord("CONTENT"));
+		code.append(FormatUtil.formatKeyWord(returningType.getKeyword()));
 		if (nullOnEmpty) {
 			code.append(" ");
 			code.append(FormatUtil.formatKeyWord("NULL"));
@@ -116,6 +150,20 @@
 	}
 
 	/**
+	 * @param returningType the returningType to set; null falls back to {@link ReturningType#CONTENT}
+	 */
+	public void setReturningType(ReturningType returningType) {
+		this.returningType = (returningType == null) ? ReturningType.CONTENT : returningType;
+	}
+
+	/**
+	 * @return the returningType, never null
+	 */
+	public ReturningType getReturningType() {
+		return returningType;
+	}
+
+	/**
 	 * @param passingClause the passingClause to set
 	 */
 	public void setPassingClause(SqlXMLPassingClause passingClause) {
